The gate and marker labels are not centred on their icons in every case. The position comes from the drawable's intrinsic size instead of the area it is actually drawn into. Icons with no intrinsic size therefore get a misplaced label. Descenders and side bearings also push the text off centre.

Today `draw` places the label from `drawable.getIntrinsicWidth()-1` and `drawable.getIntrinsicHeight()`. The icon itself is drawn into `left..right` and `top..bottom`, which come from the drawable's copied bounds. These two can disagree. A drawable without an intrinsic size, such as a shape or colour drawable, reports -1. That makes `width` equal to -2, so `x = left - 1 - textBounds.right/2`. For `textBounds` 0..20 the label starts at `left - 11`, outside the icon. The text metrics are also used only in part. Horizontally only `textBounds.right` is used and the left bearing is ignored. Vertically `textBounds.height()/2` is added, which only centres the ink when nothing hangs below the baseline.

I want to centre on the rectangle that is really drawn, `(left+right)/2` and `(top+bottom)/2`, and then offset by the midpoint of `textBounds`. `textBounds` is relative to the drawText origin: `top` is negative above the baseline and `bottom` holds descenders. So `x = cx - (textBounds.left + textBounds.right)/2` and `y = cy - (textBounds.top + textBounds.bottom)/2` put the ink midpoint on the icon midpoint. The intrinsic size could be kept with a fallback when it is negative, but the drawn bounds are what the user sees, so they are the better reference. I put the two formulas in small private helpers next to `getTextSize`. That keeps `draw` readable and the worked examples sit beside the arithmetic.

In the common case the result does not change. Take an icon drawn 0..33 wide and 0..40 high, with text bounds 0..20 wide and -14..0 high. The new code gives x = 16 - 10 = 6 and y = 20 + 7 = 27. The old code gives the same when the intrinsic width is 33 and the intrinsic height is 40. The outcome differs when there is a descender: with text bounds -14..4 the old y is 20 + 9 = 29 and the new y is 20 + 5 = 25. It also differs for the no-intrinsic-size case above, where the new x is `left + 6`. Java's integer division truncates toward zero, so with odd negative sums the result can differ by one pixel, which is acceptable.

The callers override only `getLabel` and `getTextSize`, so nothing outside `draw` is affected. A test should cover three cases: a drawable with intrinsic size -1 but explicit bounds, a label with descenders, and the unchanged result for bounds that match the intrinsic size.

@@ -61,13 +61,10 @@
         // draw text
         String label  = getLabel();
         paint.getTextBounds(label, 0, label.length(), textBounds);
-        // Centers the label on the icon. Example: intrinsic width 33, textBounds.right 20 gives x
-        // = left + 16 - 10.
-        int width  = drawable.getIntrinsicWidth()-1;
-        int height = drawable.getIntrinsicHeight();
-        int x = left+width/2 - textBounds.right /2;
-        // y is the text baseline. Example: icon height 40, text height 14 gives y = top + 27.
-        int y = top +height/2+textBounds.height()/2;
+        // Centers the label on the area the icon is actually drawn into, using the text's own
+        // bounds around its drawText origin. y is the text baseline.
+        int x = labelX(left, right);
+        int y = labelBaseline(top, bottom);
         canvas.drawText(label, x, y, paint);
         // reset bounds
         drawable.setBounds(bounds);
@@ -78,6 +75,19 @@
     public float getTextSize() {
         return 20f;
     }
+
+    // x where drawText must start so the label's ink is centered between left and right.
+    // Example: left 0, right 33, textBounds 0..20 gives x = 16 - 10 = 6.
+    private int labelX(int left, int right) {
+        return (left + right) / 2 - (textBounds.left + textBounds.right) / 2;
+    }
+
+    // Baseline so the label's ink is centered between top and bottom. textBounds.top is negative
+    // (above the baseline) and textBounds.bottom holds descenders.
+    // Example: top 0, bottom 40, textBounds -14..4 gives y = 20 + 5 = 25.
+    private int labelBaseline(int top, int bottom) {
+        return (top + bottom) / 2 - (textBounds.top + textBounds.bottom) / 2;
+    }
     // abstract methods
 
     /**@return String to draw on the canvas. */
